A failed generation chunk can be created without an error. The public constructor stores whatever it is given, and unlike the other chunk variants it does not check its argument. A `Failed` holding null looks normal until it is hashed, which throws inside `hashCode`, or until it is serialized. Either failure happens far from the code that built the chunk. The public constructor should reject a null error immediately, the same way the other variants check their parameters. Chunks built with a real error, and the serialized form, should stay exactly as they are.

This variant has one job: to carry a RalbelixError as the failure outcome of a generation. Everything in it is built on that one error. Equality compares it with Intrinsics.areEqual, the hash is the error's own hash, the text form embeds it, and the serializer writes it as the only element, at index 0. A failed chunk without an error has no meaning.

The public constructor still accepts one. Its body is a single assignment, and its comment says plainly that, unlike the other variants, it runs no Intrinsics check. Kotlin callers that pass a real value are fine. A Java caller, or a Kotlin caller holding a platform-typed value from Java, can pass null and get an object back with no complaint.

Such an object breaks later, in places unrelated to where it was made. Take `new GenerateChunk$Failed(null)` under the present lines. Construction succeeds and the field `error` is null.

Comparing two such chunks returns true, because Intrinsics.areEqual treats two nulls as equal. The text form is "Failed(error=null)", because string concatenation prints null. But `hashCode` calls `this.error.hashCode()` directly and throws a NullPointerException. So the same object is harmless in a list or a log line, yet blows up as soon as it goes into a HashSet or is used as a map key.

Serializing it passes `value.error`, which is null, to `output.s` together with `RalbelixError.$serializer.INSTANCE`. That serializer is written for a non-null element, so the failure probably surfaces inside RalbelixError's serializer or the encoder wrapper, again with no hint of where the bad chunk came from.

The cause is the missing check at the only entry point that accepts arbitrary input, so that is where the fix belongs. I will add `Intrinsics.checkNotNullParameter(error, "error")` as the first statement of the public constructor, before the field is assigned. This is the same helper the serializer already uses for its `encoder` and `value` parameters, so it fits the file's style and brings in nothing new.

With the check in place, `new GenerateChunk$Failed(null)` throws at the call site, and the exception names the parameter `error`. No half-built object escapes. A chunk built with a real error runs exactly as before: the check passes and the assignment follows.

I considered making `hashCode` tolerate null instead, returning some constant for a missing error. The code itself suggests that route, because `equals` is already null-tolerant. I reject it. It would hide the hashing crash but leave a failure chunk that carries no failure, and serializing that object would still break.

Null-tolerant hashing would also mean accepting "Failed with nothing" as a legal state. Code that treats a GenerateChunk as a Failed only learns that it failed from the type, and the chunk collector branches on `instanceof GenerateChunk$Failed`, so such a chunk would reach it with nothing to report. Rejecting null keeps the rule simple: a failure always has an error.

The serializer-facing constructor, the one taking `seen`, is a different case and I am leaving it alone. It is reached from `deserialize`. There the required-element rule already applies: if bit 0 of `seen` is clear, the constructor passes `seen`, the mask 1 and the descriptor to `O_2.g` and does not complete. When the bit is set, the field was filled by RalbelixError's own serializer. Adding a second null check there would only duplicate the required-element handling, and it would change what decoding malformed input throws, which I want to keep as it is.

The comments have to match the new behaviour. The constructor comment that says no Intrinsics check runs would become false, so I am replacing it with one that says why the error is checked. The header comment gains a sentence stating that the public constructor rejects null. The `hashCode` body gains a line explaining why the direct dereference is sound for instances from the public constructor. The comment in `serialize` about writing index 0 every time gets a note that `value.error` is present for the same reason.

No behaviour changes for valid input. The descriptor, the element name, the index, the required flag, the serializer used in both directions and the output of `toString` are all untouched. Nothing a server or saved data depends on changes either, because only a construction path that was already broken is affected.

As for callers: a Kotlin handler that consumes chunks receives them through a suspend `emit`, and a Java collector only tests with `instanceof`. Neither builds a Failed from a possibly-null value as far as I can tell, so they should behave identically. Any Java code that did pass null was probably producing broken chunks already; it now finds out at once instead of at the next hash or write.

A test should pin several things down. Constructing with null should throw, and should throw before any instance is returned. Two chunks built from the same non-null error should be equal and have the same hash. Encoding such a chunk and decoding it back through the companion's serializer should still give an equal chunk. Decoding input that lacks the element should still fail through the required-element path rather than producing an object.

@@ -2,7 +2,8 @@
  * Wraps a RalbelixError as the failure variant of a generation chunk. Equality, hashing and the
  * text form are all based on that one error. The nested $serializer writes the error as the single
  * required element at index 0 and uses RalbelixError's own generated serializer in both
- * directions. Decoding input that lacks that element does not produce an object.
+ * directions. Decoding input that lacks that element does not produce an object, and the public
+ * constructor rejects a null error, so a failed chunk always carries the error it reports.
  */
 package app.ralbelix.core.provider;
 
@@ -38,8 +39,10 @@
     }
 
     public GenerateChunk$Failed(RalbelixError error) {
-        // Stores the error as given; unlike the other variants, this constructor runs no
-        // Intrinsics check.
+        // The error is the whole content of this variant: hashCode dereferences it and the
+        // serializer writes it with a non-null element serializer. A null is therefore rejected
+        // here, with the same Intrinsics check the other variants run on their parameters.
+        Intrinsics.checkNotNullParameter(error, "error");
         this.error = error;
     }
 
@@ -55,6 +58,8 @@
     }
 
     public final int hashCode() {
+        // The public constructor rejects a null error, and the serializer path fills the field
+        // from RalbelixError's own serializer, so the error can be dereferenced directly.
         return this.error.hashCode();
     }
 
@@ -108,7 +113,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             g3.b_2 output = new g3.b_2(encoder.beginStructure(descriptor));
             // With no optional element there is no force-flag check, so the error is written at
-            // index 0 every time.
+            // index 0 every time; value.error is present because the public constructor checks it.
             output.s(descriptor, 0, RalbelixError.$serializer.INSTANCE, value.error);
             output.c(descriptor);
         }
